The results page action checks run as one long scenario, so the first failure hides every later step and does not say which behaviour broke. The scenario also never looks at the action that a modify or delete was not aimed at, and a refused creation is judged by its message alone. Each behaviour should pass or fail independently, modify and delete should be shown to affect only the addressed action, and a refused creation should be shown to leave the active list unchanged. No existing check may be lost.

Today actionsAreCreatedListedModifiedAndDeleted does everything in one go: it creates a motivation type, checks the offered references, creates two actions, lists them, reads one, modifies it and deletes the other. JUnit stops a method at its first failed assertion. If the reference listing breaks, creation, modify and delete are never exercised in that run, and the method name is no help in telling which behaviour failed.

The assertions also leave gaps. After the modify, only action 1000010 is read back, so a modify that overwrote 1000015 as well would pass. After the delete, the only check is that the active list does not contain "Learn more". Suppose the delete emptied the whole list: the present assertFalse is satisfied, because an empty list has no "Learn more" in it. With the new delete test the same fault fails, because the list must still contain "name=Apply now". Similarly, if the modify wrote "Apply today" and RPAS2 to both actions, today's read of 1000010 is content, while the new read of 1000015 expects "name=Learn more, description=Apply, state=RPAS3" and fails.

I split the scenario into one test for the offered references, one for listing and reading, one for modify and one for delete, and put the shared preparation in two small helpers. The obvious alternative is to add the missing assertions to the existing method, which closes the gaps but makes the first-failure problem worse. Ordering separate tests so that each continues from the last is no better, since they would still fail together. Moving the preparation into boot would create actions for the reference test too, which only needs the motivation type, so explicit helper calls are clearer.

The main risk is the exact IDs. The present comment already says that 1000010 and 1000015 depend on the keys handed out after boot, and now three tests rely on that instead of one. Host.boot() runs before each test and probably resets both data and keys, but that still has to be confirmed by running the class. I keep the exact ID assertions inside createActions, so if the keys do drift, the failure appears at creation and not as a puzzling read of the wrong action. The creation order stays the same, with the motivation type first, then "Apply now", then "Learn more". The comment is reworded because the dependency now belongs to every test that calls the helper.

For the modify I also check that "name=Apply now" has gone from the active list, so a stale name there is caught. I deliberately do not require "name=Apply today" in that list: the present assertions show actions in RPAS1 and RPAS3 being listed, but say nothing about RPAS2. The direct read of 1000010 already pins the new name and state, so a guess about the listing rule adds risk for little gain.

nameIsMandatory compares only the message, so a create that reported the error and still stored a nameless action would pass. I take the active list before the attempt and require the same text afterwards. Comparing two readings avoids assuming how an empty list is printed. The test also creates the motivation type first. The create command probably refers to HAVEBABY, so with that reference in place the missing name should be the only fault in the request. I do not create the two actions there, because another action in RPAS1 might bring an unrelated rule into play.

Every present check survives with its expected text intact, and the delete test now passes the list as the failure message, as the listing check already does. The opening comment describes a single sequence followed by a separate name check, so it has to change to match the new layout. What remains to verify is that each test passes when run alone as well as with the rest of the class, since independence is the point.

@@ -1,7 +1,8 @@
 /*
  * Exercises results page actions through ResultsPageActionAdmin. A motivation type is created
- * first so that its reference is offered as a parameter reference. Two actions are then created,
- * listed, read, modified and deleted, and a separate test checks that a missing name is refused.
+ * first so that its reference is offered as a parameter reference. The tests for listing and
+ * reading, for modifying and for deleting each start from two newly created actions, and a further
+ * test checks that a missing name is refused and leaves the active list as it was.
  */
 package norvora.citizenworkspace;
 
@@ -27,33 +28,66 @@
     Host.boot();
   }
 
-  @Test
-  void actionsAreCreatedListedModifiedAndDeleted() {
+  /** Creates the motivation type HAVEBABY, which CREATE names as its parameter reference. */
+  private static void createMotivationType() {
     Host.run("MotivationTypeAdmin.createMotivationType name=Have a baby reference=HAVEBABY scriptID=BabyScript"
       + " schemaName=BabySchema description=Expecting");
+  }
+
+  @Test
+  void motivationTypeIsOfferedAsParameterReference() {
+    createMotivationType();
     final String refs = Host.run("ResultsPageActionAdmin.getRPAStatesAndParameterReferences");
     assertTrue(refs.contains("parameterReference=HAVEBABY, parameterReferenceName=Have a baby")
       && refs.contains("state=RPAS1") && refs.contains("state=RPAS3"), refs);
-    // IDs 1000010 and 1000015 are asserted exactly, so the test depends on the host handing out
-    // these keys after boot, and later commands address the actions by them.
+  }
+
+  /** Creates "Apply now" in state RPAS1 and then "Learn more" in state RPAS3. */
+  private static void createActions() {
+    createMotivationType();
+    // IDs 1000010 and 1000015 are asserted exactly, so every calling test depends on the host
+    // handing out these keys after boot, and later commands address the actions by them.
     assertTrue(Host.run(CREATE + "Apply now state=RPAS1").contains("resultsPageActionID=1000010"));
     assertTrue(Host.run(CREATE + "Learn more state=RPAS3").contains("resultsPageActionID=1000015"));
+  }
+
+  @Test
+  void createdActionsAreListedAndRead() {
+    createActions();
     final String active = Host.run("ResultsPageActionAdmin.getActiveResultsPageActions");
     assertTrue(active.contains("name=Apply now") && active.contains("name=Learn more"), active);
     assertTrue(Host.run("ResultsPageActionAdmin.getResultsPageActionData resultsPageActionID=1000010")
       .contains("name=Apply now, description=Apply, state=RPAS1"));
+  }
+
+  @Test
+  void modifyChangesOnlyTheAddressedAction() {
+    createActions();
     // Changes name and state at versionNo=1; the read-back must show the new state RPAS2.
     assertEquals("OK", Host.run("ResultsPageActionAdmin.modifyResultsPageAction resultsPageActionID=1000010"
       + " versionNo=1 name=Apply today description=Apply state=RPAS2 uri=ApplyPage.do type=RPAT1"));
     assertTrue(Host.run("ResultsPageActionAdmin.getResultsPageActionData resultsPageActionID=1000010")
       .contains("name=Apply today, description=Apply, state=RPAS2"));
+    assertTrue(Host.run("ResultsPageActionAdmin.getResultsPageActionData resultsPageActionID=1000015")
+      .contains("name=Learn more, description=Apply, state=RPAS3"));
+    assertFalse(Host.run("ResultsPageActionAdmin.getActiveResultsPageActions").contains("name=Apply now"));
+  }
+
+  @Test
+  void deleteRemovesOnlyTheAddressedAction() {
+    createActions();
     assertEquals("OK", Host.run("ResultsPageActionAdmin.deleteResultsPageAction resultsPageActionID=1000015 versionNo=1"));
-    assertFalse(Host.run("ResultsPageActionAdmin.getActiveResultsPageActions").contains("Learn more"));
+    final String active = Host.run("ResultsPageActionAdmin.getActiveResultsPageActions");
+    assertTrue(active.contains("name=Apply now"), active);
+    assertFalse(active.contains("Learn more"), active);
   }
 
   @Test
   void nameIsMandatory() {
+    createMotivationType();
+    final String before = Host.run("ResultsPageActionAdmin.getActiveResultsPageActions");
     // The appended string starts with a space, leaving name= empty before the state pair.
     assertEquals("ERROR: The name must be entered.", Host.run(CREATE + " state=RPAS1"));
+    assertEquals(before, Host.run("ResultsPageActionAdmin.getActiveResultsPageActions"));
   }
 }
